The tests pin down the colour commands only partly. Only `/tred` is checked for sending its chat reply right after the tab-list name changes. For the other four colours the tests only look for the tab-list line somewhere in the output. Nothing checks that a later colour replaces an earlier one. The permission and console refusals are tested on a single command each. As a result, a colour command that skips the permission check, or lets the console through, would go unnoticed. Every colour command should be held to the same ordering, refusal and players-only rules.

The test class drives the plugin through `StandInServer.main`. It feeds lines such as "Steve /tred" on standard input and captures everything the server prints. Today it checks four things. In `colourCommandsSetTheTabListName`, the red tab-list line must be followed directly by the red chat reply, and a line for each of the other colour codes must appear somewhere. `tagListsTheColourCommands` compares the `/tag` reply exactly. `playersWithoutPermissionAndTheConsoleAreRefused` compares the output of "Alex /tred" followed by "console /tag" exactly. The last test checks the enable and disable log.

The gap is that each rule is checked on only one command. The comment in the colour test says the name has to be set before the message is sent, but only red is held to that. For yellow, blue, white and pink the loop calls `out.contains("tab list: Steve is shown as §" + code + "Steve\n")`. That passes even if a command sends its reply first and sets the name afterwards, or sets the name twice. The refusal test is the same: it shows that `/tred` checks permission for Alex and that `/tag` turns away the console. It says nothing about `/tblue`, `/tyellow`, `/tpink` or `/twhite`. Each colour command is most likely its own branch of the command handling, so one branch could miss the permission check or the player check and every test would still pass.

I want each colour command held to the same standard. In the colour test, the loop over "e9fd" should require each tab-list line to be followed directly by "to Steve: " plus `PREFIX` plus "§3Your TablistName is now ". I stop at "now " on purpose. The red reply is the only full wording the tests pin down, and the words for the other colours are not something I want to guess. The part that matters here is the order: name first, reply second, for every colour. This replaces the current weaker `contains` check inside the loop with a stronger one, so nothing gets looser. I also count the "tab list: " lines and expect exactly 5 for the five commands sent. That catches a command that sets the name twice, or one that sets it and then sets it again with a different colour. I add a small `count` helper that walks `indexOf` for this. The count is safe because the exact `/tag` test shows that a plain join prints no tab-list line of its own.

Next comes a new case for two commands in a row. With input "Steve /tred\nSteve /tblue\n", the output should hold the §4 line before the §9 line, and exactly two tab-list lines. The first index must be non-negative, so the ordering check cannot pass just because `indexOf` returned -1 for a missing red line. This pins down that each command sets the name again instead of keeping the first colour.

For refusals, I add two cases that send all five colour commands. For Alex, who is not an op, the expected output is "to Alex: " plus the permission message, five times, and nothing else. Because the comparison is exact, it also proves that a refused command never prints a tab-list line. For the console, the expected output is the players-only line five times. I build both the input and the expected text from one array of commands. That way a new colour only needs to be added in one place, and the input and expectation cannot drift apart.

To keep the messages from being copied into several tests, I lift the permission text and the players-only text into constants next to `PREFIX`. Each keeps its trailing newline, exactly as it stands in the current expected string. The existing refusal test then becomes "to Alex: " + `NO_PERMISSION` + `PLAYERS_ONLY`. That is the same string character for character, so the check is exactly as strict as before. The colour commands go into an array in the order `/tag` lists them: `/tred`, `/tblue`, `/tyellow`, `/tpink`, `/twhite`. `tagListsTheColourCommands` can then build its expected reply with `String.join(", ", COLOUR_COMMANDS)`. The result is the same text as today, but the listed commands and the tested commands now come from one source.

Another option is to check every colour reply in full by writing out "Your TablistName is now blue!" and so on. I am not doing that, because it would assume wording that no current check confirms. The prefix up to "now " together with the count already catches the ordering and duplication faults I care about. Another option is to pass different arguments to `StandInServer.main` to make Alex an op. I leave `run` alone, because the meaning of its second argument is defined elsewhere and the existing tests already rely on it.

Take the input "Steve /tred\nSteve /tblue\n". Under the current tests only the full red reply sequence and, somewhere in the output, the blue tab-list line are looked for. Under the new case, the red line "tab list: Steve is shown as §4Steve\n" must come before "tab list: Steve is shown as §9Steve\n", and there must be exactly two such lines. For the input of five "Alex" lines, nothing checks the output today. Under the new case it must equal five copies of "to Alex: §c§lHey! §7Sorry, You don't Have the permission to do that.\n".

The `enableAndDisableLogAndSetPlugin` test is unaffected. It adds no new commands, and `run` keeps restoring `System.out` in its finally block, so the extra runs cannot leak captured output into each other. The new helpers are static and private, so no other code depends on them.

Between them, these cases pin down four things for every colour command: the order of name change and reply, one name change per command, replacement across commands, and both kinds of refusal.

@@ -21,6 +21,13 @@
 {
 	private static final String PREFIX = "\u00a78[\u00a72TagAPI\u00a78] ";
 
+	private static final String NO_PERMISSION = "\u00a7c\u00a7lHey! \u00a77Sorry, You don't Have the permission to do that.\n";
+
+	private static final String PLAYERS_ONLY = "\u00a77This plugin is for players only!\n";
+
+	// In the order /tag lists them.
+	private static final String[] COLOUR_COMMANDS = { "/tred", "/tblue", "/tyellow", "/tpink", "/twhite" };
+
 	private static String run(String input) throws Exception
 	{
 		PrintStream out = System.out;
@@ -37,6 +44,25 @@
 		return bytes.toString("UTF-8");
 	}
 
+	// One input line per colour command, all sent by the given sender.
+	private static String everyColourCommandFrom(String sender)
+	{
+		StringBuilder input = new StringBuilder();
+		for (String command : COLOUR_COMMANDS) {
+			input.append(sender).append(' ').append(command).append('\n');
+		}
+		return input.toString();
+	}
+
+	private static int count(String text, String part)
+	{
+		int found = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void colourCommandsSetTheTabListName() throws Exception
 	{
@@ -47,16 +73,29 @@
 		// before the message is sent.
 		assertTrue(out.contains("tab list: Steve is shown as \u00a74Steve\nto Steve: " + PREFIX + "\u00a73Your TablistName is now red!\n"));
 		// These are the ChatColor codes for yellow, blue, white and pink; red maps to DARK_RED,
-		// code 4.
+		// code 4. Each of them must also be followed directly by its chat reply.
 		for (char code : "e9fd".toCharArray()) {
-			assertTrue(out.contains("tab list: Steve is shown as \u00a7" + code + "Steve\n"));
+			assertTrue(out.contains("tab list: Steve is shown as \u00a7" + code + "Steve\nto Steve: " + PREFIX + "\u00a73Your TablistName is now "));
 		}
+		// Each command sets the name exactly once.
+		assertEquals(5, count(out, "tab list: "));
+	}
+
+	@Test
+	public void laterColourCommandsReplaceEarlierOnes() throws Exception
+	{
+		String out = run("Steve /tred\nSteve /tblue\n");
+		int red = out.indexOf("tab list: Steve is shown as \u00a74Steve\n");
+		int blue = out.indexOf("tab list: Steve is shown as \u00a79Steve\n");
+		assertTrue(red >= 0);
+		assertTrue(red < blue);
+		assertEquals(2, count(out, "tab list: "));
 	}
 
 	@Test
 	public void tagListsTheColourCommands() throws Exception
 	{
-		assertEquals("to Steve: " + PREFIX + "\u00a77/tred, /tblue, /tyellow, /tpink, /twhite\n", run("Steve /tag\n"));
+		assertEquals("to Steve: " + PREFIX + "\u00a77" + String.join(", ", COLOUR_COMMANDS) + "\n", run("Steve /tag\n"));
 	}
 
 	@Test
@@ -64,7 +103,28 @@
 	{
 		// Alex is not an op, so hasPermission is false. The console sender prints without a "to"
 		// prefix.
-		assertEquals("to Alex: \u00a7c\u00a7lHey! \u00a77Sorry, You don't Have the permission to do that.\n\u00a77This plugin is for players only!\n", run("Alex /tred\nconsole /tag\n"));
+		assertEquals("to Alex: " + NO_PERMISSION + PLAYERS_ONLY, run("Alex /tred\nconsole /tag\n"));
+	}
+
+	@Test
+	public void everyColourCommandRefusesPlayersWithoutPermission() throws Exception
+	{
+		// An exact match also shows that no refused command touches the tab list.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < COLOUR_COMMANDS.length; i++) {
+			expected.append("to Alex: ").append(NO_PERMISSION);
+		}
+		assertEquals(expected.toString(), run(everyColourCommandFrom("Alex")));
+	}
+
+	@Test
+	public void everyColourCommandRefusesTheConsole() throws Exception
+	{
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < COLOUR_COMMANDS.length; i++) {
+			expected.append(PLAYERS_ONLY);
+		}
+		assertEquals(expected.toString(), run(everyColourCommandFrom("console")));
 	}
 
 	@Test
